Every time the album list binds a row, it sets both texts again and formats the count string from resources. This happens even when a recycled row already shows that exact album, which is common when scrolling back and forth. The cost falls on the scroll path. Rows that already show the right album from the current data should keep their text. Any data refresh must still redraw them.

In getView the adapter looks up or creates the ViewHolder. It then always calls titleView.setText(summary.label) and summaryView.setText(getResources().getString(Strings.cnt_audio_str, summary.count)), and after that sets the check icon's visibility. getView runs for every row that scrolls into view. Formatting the count string allocates a new String each time, and each setText asks the row to lay out again. When the ListView hands back a scrap view, it probably prefers the one that last held the same position. In that case the row already shows the album it is being bound to, and all of that work changes nothing on screen.

My fix is for each ViewHolder to remember which AlbumSummary it last bound, and for getView to skip the two setText calls when the summary is the same. Identity alone is not safe, though. A caller can change a summary's count in place and then call setData or adapter.notifyDataSetChanged(), and the row must show the new count. So the adapter keeps a dataVersion counter and overrides notifyDataSetChanged to increment it before calling super. The holder stores the version it bound under. setData's else branch already goes through notifyDataSetChanged, so every refresh path clears the old bindings, including a direct call on the public adapter field. On the first setData the adapter is newly created, version 0 is in force, and new holders start at -1, so every row binds. I considered building the formatted strings ahead of time in setData. That would format every album even if only a few are ever shown, and it would still call setText on every bind. A reference check plus an int comparison is cheaper and needs no extra lists.

The check icon is left out of the skip on purpose. selectedPosition changes in onItemClick without any call to notifyDataSetChanged, and getView is what clears the icon on a row that scrolled off before the click. The visibility branch must therefore still run on every bind. When a fresh holder meets a null summary, the references match (both null) but the versions differ, so it goes down the bind path and fails on summary.label just as it does today. That behaviour stays the same.

Here is a worked example. Row 2 shows album A under version 0, scrolls off, and comes back through its own recycled view. Today getView formats the count again and sets both texts. With the change, boundSummary == A and boundVersion == 0, so only the icon visibility is set. If setData(newList) is then called, dataVersion becomes 1 and the same view binds its text again, even if newList holds the very same A object.

A test should bind a position twice with the same convertView and check that the text is not set again. It should then change the count in place, call notifyDataSetChanged, and check that the new count appears. It should also check that the check mark still follows selectedPosition on a row whose text was not rebound.

@@ -82,6 +82,10 @@
         public TextView titleView;
         public TextView summaryView;
         public ImageView checkIcon;
+        /** The summary this row last showed, or null if it has not been bound yet. */
+        public AlbumSummary boundSummary;
+        /** The adapter's dataVersion when boundSummary was bound. */
+        public int boundVersion = -1;
     }
 
     /**
@@ -97,6 +101,16 @@
     public class AlbumListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         public LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        /** Bumped on every data change, so rows bound before it bind their text again. */
+        public int dataVersion = 0;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A summary may have changed in place, so no earlier binding can be trusted.
+            dataVersion++;
+            super.notifyDataSetChanged();
+        }
 
 
         @Override
@@ -132,8 +146,14 @@
             }
             //bindViews
             final AlbumSummary summary = data.get(position);
-            holder.titleView.setText(summary.label);
-            holder.summaryView.setText(getResources().getString(Strings.cnt_audio_str, summary.count));
+            // A recycled row that already shows this summary from the current data keeps its text,
+            // which skips the count formatting and the relayout that setText requests.
+            if (holder.boundSummary != summary || holder.boundVersion != dataVersion) {
+                holder.titleView.setText(summary.label);
+                holder.summaryView.setText(getResources().getString(Strings.cnt_audio_str, summary.count));
+                holder.boundSummary = summary;
+                holder.boundVersion = dataVersion;
+            }
             //checked
             if (position == selectedPosition) {
                 holder.checkIcon.setVisibility(VISIBLE);
